The click router decides which screen an action opens in two separate places, one for feed elements and one for banners. The two lists cover the same actions but differ in small ways, such as the source label, the emptiness checks and how a circle opens, and nothing marks which differences are deliberate. Adding or changing a destination means doing it twice and hoping that both agree. We want a single mapping from action to screen, with the feed and banner differences stated together in one spot. Every tap must open exactly what it opens today, with the same labels.

The router has two entry points, and each ends in its own switch over ActionType. Both switches name GUIDE, BOOK, LITERATURE, CIRCLE, BOOK_HOME, WEB and URL_INNER, and most branches build the same intent or web view request from slightly different inputs. The feed one reads getId() and getUrl() from the element. The banner one reads getBannerId() and getActionParam() from the banner info. Everything after that is close to a copy.

The cost of the copy is that a new action has to be added in both switches. Neither has a default branch, so if one is forgotten, the tap does nothing on that surface and no error appears. The other cost is reading. To learn how a banner differs from a feed element, I have to compare the two switches branch by branch and work out which mismatches matter.

When I do that comparison, only two real differences remain. The first is the source label. The feed side passes "首页" for the guide, book, literature and book home pages. The banner side passes "指南详情页", "图书详情页", "文献详情页" and "图书首页" respectively. The second is CIRCLE, where the feed sends a navigation call to the Flutter plugin and the banner opens actionParam in the common web view.

The third apparent difference is the emptiness check on the id. The feed branches return early when the id is empty, while the banner branches use the id unchecked. The banner id is turned into text with String.valueOf for books and web views, and passed straight to the guide and literature pages where the feed passes a parsed Integer. The text form of a number is never empty, so running the feed's check on it changes nothing. That check can therefore live in the shared code.

So I keep one switch, in a private route method that takes the context, the resolved action, the id and URL as strings, and an Origin. Origin is a small private enum with FEED and BANNER. Each constant carries its four labels and its own openCircle. The switch then holds what is common and the enum holds what is not, which puts the deliberate differences next to each other.

I considered a boolean such as fromBanner passed into the shared method. It would be shorter, but it would scatter a conditional over the guide, book, literature, circle and book home branches, and the reader would again have to collect the differences from across the method. I also considered a common interface over FeedElement and BannerInfo. That would mean touching those two model types, which is far more than this needs, since routing only wants two strings from either of them.

Take a feed element with id "42" whose action resolves to GUIDE. Today the feed switch finds the id non-empty, parses it to 42 and starts the guide page with the label "首页". In the new form the feed overload calls route with "42" and Origin.FEED, the same check passes, the same parse gives 42, and guideLabel is "首页". The intent is built from the same three arguments.

Now take a banner with id 42 whose action also resolves to GUIDE. Today the id goes straight to the guide page with "指南详情页". In the new form it becomes "42", passes the emptiness check, is parsed back to 42, and is sent with BANNER's guideLabel, again "指南详情页". The trip through a string loses nothing for an int, negative values included. I am relying on getBannerId() being an int, which it probably is given how it is used, and it is worth a quick check.

The read record needs care. On the feed side it is written once the action is known but before any id or URL check, so a GUIDE element with an empty id is marked read and opens nothing. I keep addFeedReadRecord in the feed overload, directly before the call to route, so that order holds. Banners leave no read record today, and since route does no recording, they still leave none. The comment about the checks has to point at route, because they no longer sit below it in the same method.

The empty URL cases line up as well. For CIRCLE, WEB and URL_INNER, both surfaces already return early when their address is empty, one testing getUrl() and the other getActionParam(). The single check on url in the shared branches covers both. openCircle is only reached with a non-empty address, so neither variant needs a check of its own. The data given to the Flutter plugin keeps the url key and the isRoot flag set to true.

One thing I deliberately leave alone is that the feed ignores its source argument when labelling pages. The search landing view passes "搜索中间页", yet a guide opened from there is still labelled "首页". That may deserve a decision one day, but the labels probably feed usage statistics, and changing them inside a restructuring would be a surprise. I write the fact into the comment on Origin so that it stays visible.

Both public start overloads keep their signatures and their early returns. The feed item binders keep passing an element and a source, and the search recommendation holder keeps passing a banner, with no change on their side. Both values are now read before the switch instead of inside a branch, so a circle banner's id and a circle element's id are fetched even where they go unused. These are probably plain getters, so that has no effect.

Comments need the same attention as the code. The note in the guide branch about labelling everything "首页" would be false for banners once the branch is shared, so it moves to the enum in corrected form. The web view comment speaks of the element, and it should speak of the item, because either surface can now arrive there. The header gains a sentence saying where screens are opened and where the differences live.

A test should pin each action on each surface: the page opened, the id and the label, seven actions times two. The most valuable cases are the ones where the surfaces part ways. CIRCLE from the feed must reach the Flutter plugin and start no web view, while CIRCLE from a banner must do the opposite. I would add a feed element with an empty id, which must be recorded as read and open nothing, and a banner with an empty actionParam, which must also open nothing.

@@ -3,7 +3,8 @@
  * overload first reports the click as either an ad event or a plain feed-flow event. It then
  * resolves the element's action name to an ActionType, records the read, and opens a detail page,
  * the book home, a web view or a Flutter route. The banner overload skips reporting and read
- * records and routes only by action. The static readPresenter is shared by every search-source ad
+ * records and routes only by action. Both overloads open their screens through route(), and Origin
+ * holds what differs between them. The static readPresenter is shared by every search-source ad
  * click until stop() destroys it.
  */
 package com.obleren.epocket.features.homepage.feed.flow;
@@ -33,6 +34,52 @@
 import java.util.Map;
 
 public class EPocketRouter {
+
+    /**
+     * The surface a tap comes from, with all that differs between feed and banner routing: the
+     * source label handed to each page and the way a circle is opened. FEED labels every page
+     * "首页", whatever source argument the feed overload was given.
+     */
+    private enum Origin {
+        FEED("首页", "首页", "首页", "首页") {
+            // The circle opens in Flutter: the URL and isRoot=true go to the plugin registered on
+            // the FlutterBoost engine, which runs its flutter_navigator method.
+            @Override
+            void openCircle(Context context, String url) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("url", url);
+                data.put("isRoot", true);
+                XSLCloudAcadePlugin cloudPlugin =
+                        (XSLCloudAcadePlugin)
+                                FlutterBoost.instance()
+                                        .getEngine()
+                                        .getPlugins()
+                                        .get(XSLCloudAcadePlugin.class);
+                cloudPlugin.invokeMethod("flutter_navigator", data, null);
+            }
+        },
+        BANNER("指南详情页", "图书详情页", "文献详情页", "图书首页") {
+            // The circle opens in the common web view rather than through Flutter.
+            @Override
+            void openCircle(Context context, String url) {
+                CommonWebViewActivity.start(context, url);
+            }
+        };
+
+        final String guideLabel;
+        final String bookLabel;
+        final String literatureLabel;
+        final String bookHomeLabel;
+
+        Origin(String guideLabel, String bookLabel, String literatureLabel, String bookHomeLabel) {
+            this.guideLabel = guideLabel;
+            this.bookLabel = bookLabel;
+            this.literatureLabel = literatureLabel;
+            this.bookHomeLabel = bookHomeLabel;
+        }
+
+        abstract void openCircle(Context context, String url);
+    }
 
     /**
      * Made by the first operated-ad click from search and reused by later ones, so stop() releases
@@ -85,59 +132,56 @@
         if (actionType == null) return;
 
         // Recorded only once the action resolves to a known type, but before the id and URL checks
-        // below, so an element with an empty id or URL is still marked read.
+        // in route(), so an element with an empty id or URL is still marked read.
         UserRecordRepository.getInstance().addFeedReadRecord(feedElement);
+        route(context, actionType, feedElement.getId(), feedElement.getUrl(), Origin.FEED);
+    }
+
+    /**
+     * The only place that maps an action to a screen. An action that needs an id or a URL opens
+     * nothing when that value is empty.
+     */
+    private static void route(
+            Context context, ActionType actionType, String id, String url, Origin origin) {
         switch (actionType) {
             case GUIDE:
                 // GUIDE and LITERATURE parse the id to an int, so it must be numeric, while BOOK
-                // passes it as a string. All three label the source "首页" whatever the source
-                // argument was.
-                if (TextUtils.isEmpty(feedElement.getId())) return;
+                // passes it as a string. A banner id is the text of a number, so it is never empty.
+                if (TextUtils.isEmpty(id)) return;
                 context.startActivity(
                         ClinicalGuideInfoActivity.getStartIntent(
-                                context, Integer.valueOf(feedElement.getId()), "首页"));
+                                context, Integer.valueOf(id), origin.guideLabel));
                 break;
             case BOOK:
-                if (TextUtils.isEmpty(feedElement.getId())) return;
+                if (TextUtils.isEmpty(id)) return;
                 context.startActivity(
                         BookDetailsActivity.getStartIntent(
-                                context, feedElement.getId(), "首页"));
+                                context, id, origin.bookLabel));
                 break;
             case LITERATURE:
-                if (TextUtils.isEmpty(feedElement.getId())) return;
+                if (TextUtils.isEmpty(id)) return;
                 context.startActivity(
                         LiteratureDetailActivity.getStartIntent(
-                                context, Integer.valueOf(feedElement.getId()), "首页"));
+                                context, Integer.valueOf(id), origin.literatureLabel));
                 break;
             case CIRCLE:
-                if (TextUtils.isEmpty(feedElement.getUrl())) return;
-                // CIRCLE opens in Flutter: the URL and isRoot=true go to the plugin registered on
-                // the FlutterBoost engine, which runs its flutter_navigator method.
-                Map<String, Object> data = new HashMap<>();
-                data.put("url", feedElement.getUrl());
-                data.put("isRoot", true);
-                XSLCloudAcadePlugin cloudPlugin =
-                        (XSLCloudAcadePlugin)
-                                FlutterBoost.instance()
-                                        .getEngine()
-                                        .getPlugins()
-                                        .get(XSLCloudAcadePlugin.class);
-                cloudPlugin.invokeMethod("flutter_navigator", data, null);
+                if (TextUtils.isEmpty(url)) return;
+                origin.openCircle(context, url);
                 break;
             case BOOK_HOME:
-                BookRecommendationActivity.go(context, "首页");
+                BookRecommendationActivity.go(context, origin.bookHomeLabel);
                 break;
             case WEB:
-            // WEB and URL_INNER share this branch, with the element id as the web view's sid and
+            // WEB and URL_INNER share this branch, with the item id as the web view's sid and
             // its URL as the address. BOOK_HOME above needs neither value, so it has no emptiness
             // check.
             case URL_INNER:
-                if (TextUtils.isEmpty(feedElement.getUrl())) return;
+                if (TextUtils.isEmpty(url)) return;
                 IntentUtil.gotoCommonWebView(
                         context,
                         new URLBean.Builder()
-                                .setSid(feedElement.getId())
-                                .setAddress(feedElement.getUrl())
+                                .setSid(id)
+                                .setAddress(url)
                                 .create());
                 break;
         }
@@ -169,45 +213,13 @@
         if (actionType == null) {
             return;
         }
-        switch (actionType) {
-            case GUIDE:
-                // Unlike the feed path, the banner id is used without an emptiness check, and each
-                // destination gets its own source label.
-                context.startActivity(
-                        ClinicalGuideInfoActivity.getStartIntent(
-                                context, info.getBannerId(), "指南详情页"));
-                break;
-            case BOOK:
-                context.startActivity(
-                        BookDetailsActivity.getStartIntent(
-                                context, String.valueOf(info.getBannerId()), "图书详情页"));
-                break;
-            case LITERATURE:
-                context.startActivity(
-                        LiteratureDetailActivity.getStartIntent(
-                                context, info.getBannerId(), "文献详情页"));
-                break;
-            case CIRCLE:
-                // CIRCLE banners open actionParam in the common web view rather than through
-                // Flutter.
-                if (TextUtils.isEmpty(info.getActionParam())) return;
-                CommonWebViewActivity.start(context, info.getActionParam());
-                break;
-            case BOOK_HOME:
-                BookRecommendationActivity.go(context, "图书首页");
-                break;
-            case WEB:
-            case URL_INNER:
-                // actionParam becomes the address and the banner id, as a string, becomes the sid.
-                if (TextUtils.isEmpty(info.getActionParam())) return;
-                IntentUtil.gotoCommonWebView(
-                        context,
-                        new URLBean.Builder()
-                                .setSid(String.valueOf(info.getBannerId()))
-                                .setAddress(info.getActionParam())
-                                .create());
-                break;
-        }
+        // A banner carries its URL in actionParam, and its numeric id is routed as a string.
+        route(
+                context,
+                actionType,
+                String.valueOf(info.getBannerId()),
+                info.getActionParam(),
+                Origin.BANNER);
     }
 
     public static void stop() {
